When the same push presenter loads again, it always turns the first playable item into a card. If the feed returns the video that was just shown, the user gets the same push twice in a row. A repeat load should prefer a different playable video whenever the response has one.

Today the success path in requestCards filters the response down to playable items and builds the card from items.get(0), and nothing else. The presenter keeps no memory of what it delivered before. A presenter that is loaded more than once can therefore show the same video twice whenever the stream returns it first again. The comment above that call also says outright that only the first playable item becomes a card.

The fix that fits this code is to remember the group id of the item that became a card. On the next success, I pick the first playable item whose group id differs from it, and I fall back to index 0 when every playable item matches. I store the id as a String made with String.valueOf(item.getGroupId()), the same getter the listener summary already uses. That way the comparison does not depend on whether the id is boxed or primitive. I considered filtering the repeated item out inside filterAvailable instead. I rejected that because it would make a response holding only the previous video end in error -3, and losing a push is worse than repeating one. The listener summary in handleResult still receives the whole response, so nothing a listener sees changes.

Edge cases. Before the first success, lastGroupId is null. equals(null) is false, so the first playable item is chosen exactly as today. A response with a single playable item that matches the previous card still yields that item. The id is recorded only on the success path, so errors leave it untouched. The launcher creates a fresh presenter for each launch, so its behaviour stays the same. Only callers that probably reuse one presenter benefit. A test should pin three things: first load takes index 0, a repeat load skips a matching first item, and a single matching item still produces a card.

Example: the previous card had group id 1, and the response has playable items with ids 1 and 2. Today the card is built from id 1. With the new lines it is built from id 2, and lastGroupId becomes "2". If the response has only id 1, both versions deliver id 1.

@@ -34,6 +34,10 @@
      */
     public boolean requesting = false;
     public String source;
+    /**
+     * Group id of the item most recently turned into a card, or null before the first success.
+     */
+    public String lastGroupId;
 
     public void setup(DPWidgetInnerPushParams ps, String src) {
         params = ps;
@@ -85,8 +89,18 @@
                     return;
                 }
                 requesting = false;
-                // Only the first playable item becomes a card; the rest are dropped here.
-                callback.onSuccess(new InnerPushCard(items.get(0), params, source));
+                // The first playable item that differs from the previous card becomes the card, so
+                // repeated loads do not push the same video twice in a row; if every playable item
+                // matches, the first one is used. The rest are dropped here.
+                FeedItem chosen = items.get(0);
+                for (FeedItem item : items) {
+                    if (!String.valueOf(item.getGroupId()).equals(lastGroupId)) {
+                        chosen = item;
+                        break;
+                    }
+                }
+                lastGroupId = String.valueOf(chosen.getGroupId());
+                callback.onSuccess(new InnerPushCard(chosen, params, source));
                 // The listener summary is built from the unfiltered response list, so it can
                 // include items the card skipped.
                 handleResult(data);
